The VAST rewarded adapter hands the reward to the listener the moment playback completes, while the ad may still cover the app. A publisher who animates a balance or opens a reward dialog from that callback does so behind the ad.

Add an opt-in construction setting that holds the earned reward until the ad goes away, then delivers it once, just before the closing callback. An earned reward must not be lost if the ad ends with a show error or is destroyed first. Without the setting, reward timing stays as it is today.

Today `onComplete` marks the delegate terminal, tracks `fullscreen_reward_earned` and immediately calls `listener.onUserRewarded(reward)`. `onHide` is a separate, later callback that ends in `listener.onAdHidden()`. Between the two, the ad is probably still on screen, for example with an end card. Anything the app draws in response to the reward is then hidden behind it, and the adapter offers no way to choose a later moment.

I want this to be a choice and not a new default, because some apps rightly credit the user at completion. A Boolean constructor parameter, `rewardOnHide`, defaulting to `false`, is enough for two behaviours; an enum would add a type without adding a case. I place it directly before `createFullscreenAd`, so that the function parameter stays last and a trailing lambda still binds to it. `CloudXRendererRewardedFactory` constructs this class, and it keeps today's timing until it passes the new argument. A caller that passes `createFullscreenAd` by position would stop compiling, but with this many parameters that is unlikely; it still has to be checked.

The simplest alternative is to ask publishers to remember the reward themselves and act on it in `onAdHidden`. That pushes the same bookkeeping into every app, and the adapter already knows both events. Another option is to move the `onUserRewarded` call into `onHide` outright, but then closing an ad before completion would grant a reward. So the adapter needs one piece of state, `rewardPending`, which only `onComplete` sets and only when the option is on. A small helper, `deliverPendingReward()`, does nothing unless that flag is set.

Take the engine sequence `onComplete`, then `onHide`. With the present lines the listener gets `onUserRewarded(reward)` during the first callback and `onAdHidden()` during the second. With `rewardOnHide = true`, the first callback sends the listener nothing and sets `rewardPending` to true; the second sends `onUserRewarded(reward)` followed by `onAdHidden()`. The order the listener sees is therefore unchanged, and only the moment moves. That order matters because an app may well decide in `onAdHidden` whether the user earned anything. If `onHide` arrives without a completion, the flag is false and only `onAdHidden()` is sent, as now.

Holding a reward creates a risk that does not exist today, namely losing it. If `onComplete` is followed by `onShowError`, the present lines have already granted the reward before `listener.onAdError(rendererPresentationError())` runs. With the reward held, `onShowError` has to release it as well, again ahead of the error. The same goes for `destroy()`: if the app destroys the adapter after completion but before the ad hides, the reward must go out before `delegate.destroy()`, since I cannot count on a hide callback afterwards. A load error comes before playback, so there should be nothing to release in that case.

Re-entrancy needs some care, because a listener may call `destroy()` from inside `onUserRewarded`. The helper therefore clears `rewardPending` before it calls the listener, so the nested call finds nothing to deliver. A plain `var` is probably sufficient, because I expect engine callbacks and `destroy()` to run on the main thread, though that should be confirmed. One side effect is that two `onComplete` calls before a single `onHide` give one reward with the option on, whereas the default path still calls `onUserRewarded` for each completion.

I leave the `fullscreen_reward_earned` event in `onComplete` for both modes. It records that the reward was earned, which happens at completion however late the listener hears about it, and moving it would make the metric depend on the option. The header comment and the KDoc on `createFullscreenAdListener` both tie the reward to completion alone, so their wording has to cover the held case too.

Tests can pass a fake through `createFullscreenAd`, capture the engine listener and record the calls on the adapter listener. With the default they should pin the reward to `onComplete`. With the option on they should check that completion alone sends nothing, that hide, show error and `destroy()` each release exactly one reward before whatever follows, that hiding without completion releases none, and that a `destroy()` from within `onUserRewarded` does not repeat it.

@@ -3,7 +3,8 @@
  * structure as the interstitial adapter: createFullscreenAd builds a VastFullscreenAd, here with
  * isRewarded set to true, and a FullscreenBidAdapterDelegate owns the load, readiness, show and
  * destroy logic. An inner listener translates the ad's callbacks into rewarded callbacks. Unlike
- * the interstitial version, it grants the configured reward when playback completes.
+ * the interstitial version, it grants the configured reward, either as soon as playback completes
+ * (the default) or, with rewardOnHide, held back until the ad goes away.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -38,6 +39,9 @@
     ttl: Duration = DEFAULT_BID_TTL,
     bidReceivedAtElapsedRealtime: Long? = null,
     deadlineEnforced: () -> Boolean = { true },
+    // When true, a reward earned on completion is delivered just before the ad is reported hidden,
+    // so the app does not react to it while the ad still covers the screen.
+    private val rewardOnHide: Boolean = false,
     createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd = { engineListener ->
         VastFullscreenAd(
             context = context,
@@ -63,7 +67,23 @@
         deadlineEnforced = deadlineEnforced,
     )
 
-    /** Maps shared engine callbacks to CloudX rewarded callbacks, including reward delivery on completion. */
+    // Set when playback completes with rewardOnHide enabled, until the reward is handed over.
+    private var rewardPending = false
+
+    /**
+     * Delivers a reward that was earned but held back, if there is one. The flag is cleared before
+     * the callback, so a re-entrant destroy() from the listener cannot deliver it twice.
+     */
+    private fun deliverPendingReward() {
+        if (!rewardPending) return
+        rewardPending = false
+        listener.onUserRewarded(reward)
+    }
+
+    /**
+     * Maps shared engine callbacks to CloudX rewarded callbacks, including reward delivery on
+     * completion or, with rewardOnHide, when the ad goes away.
+     */
     private fun createFullscreenAdListener(): FullscreenAd.Listener = object : FullscreenAd.Listener {
         // The terminal and loaded marks are set before listener.onAdLoaded, so any re-entrant call
         // from the listener sees them.
@@ -85,16 +105,23 @@
         override fun onHide() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
+            // A held reward goes out first, so the listener knows the outcome when the ad closes.
+            deliverPendingReward()
             listener.onAdHidden()
         }
 
         // Completion marks the delegate terminal but leaves the loaded flag set; only onHide and
         // the error paths clear it. The reward-earned event is tracked before onUserRewarded, and
-        // the same reward object is passed on every call.
+        // the same reward object is passed on every call. With rewardOnHide the event is still
+        // tracked here, while onUserRewarded waits for deliverPendingReward.
         override fun onComplete() {
             delegate.markTerminalDelivered()
             rendererTelemetry.track("fullscreen_reward_earned")
-            listener.onUserRewarded(reward)
+            if (rewardOnHide) {
+                rewardPending = true
+            } else {
+                listener.onUserRewarded(reward)
+            }
         }
 
         override fun onImpression() {
@@ -113,6 +140,7 @@
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
+            deliverPendingReward()
             listener.onAdError(rendererPresentationError())
         }
     }
@@ -132,6 +160,8 @@
     }
 
     override fun destroy() {
+        // No hide callback is guaranteed after this point, so a held reward is delivered now.
+        deliverPendingReward()
         delegate.destroy()
     }
 }
